Failures in the favourites repository are hidden or unhelpful. When the server answers a delete, create or approve request with anything but the expected sentence, the user sees only "Unknown error" and the server's own words are lost. If the server confirms but the local cache write then fails, the exception escapes instead of becoming a result. Adding favourites reports success even when some users were not stored. Each case should give an error dialog saying what failed: the server's reply, the local save, or which users were not added. Cancellation must still behave as cancellation.

Three kinds of failure go wrong here, and they share a cause: the code knows what happened at the point of failure and throws that knowledge away. In the confirmation check the server's reply is in hand, in the cache write the exception is in hand, and in the insert loop the affected user is in hand. None of it reaches the person who tapped the button. I want each place to turn what it knows into a result the collector can show.

The confirmation check comes first. deleteFavUsers, createInvite and approveInvite each compare resultObj.response with one exact sentence and, on any difference, return buildError with "Unknown error". Suppose a delete comes back with the reply "Invite not found." Today the message handed to buildError is "Unknown error". With the new lines it is "The server did not confirm that the invites were deleted. It replied: Invite not found." The reply is often the only clue there is, so dropping it makes the dialog useless.

I considered loosening the comparison instead, for instance by accepting any reply that contains "successfully". That would change which replies count as a confirmation, and so when the cache is touched, which is a different question from how a failure is described. The exact comparisons stay as they are, and so do the sentences they expect. Only the text of the mismatch dialog changes.

The wording is the same in all three methods apart from the action, so I put it in one small private function, unconfirmedReply. It takes the reply as a nullable string, because a parsed response could plausibly carry no text even if its declared type says otherwise. For a null or blank reply it says that the server gave no reason, so the dialog never ends in a dangling "It replied:" or in the word null.

The second failure is subtler. Once the server has confirmed, the methods write to favUserDao with nothing around the call. If deleteFavUsers on the DAO throws, the exception leaves handleSuccess, and neither the success result nor an error result is built there. It probably travels on through getResult and the flow to whoever collects it, though the handler's base class has to be checked for that. Either way, these lines do nothing to explain the situation.

This case needs its own message because the action really did happen. After a confirmed delete, a generic failure would invite the user to try again, and the second attempt would ask the server to delete something already gone. So the text says both halves: the invites were deleted on the server, but could not be fully removed from the list saved on this device. Create and approve follow the same pattern with their own wording.

I write "fully removed" for the delete because there are two local steps, one by favUsersPKs and one by favUsersGroupsPk. If the first works and the second throws, some rows may be gone and others not. I do not try to run the second step after the first fails, nor to undo anything. I also avoid telling the user to reload, since I cannot be sure from here that a fresh search would drop a stale row.

For createInvite I place the toFavUser conversion inside the protected block together with the insert. If the confirmed reply cannot be turned into a row, the outcome for the user is the same as a failed insert: the invite exists on the server and is missing locally. Treating the two alike keeps one message for one situation, and the log line keeps the exception's own message for whoever has to look deeper.

Reporting success with a caveat would be an alternative, since the server part worked. I decided against it because the success results here use UIComponentType.None, so the caveat would probably never appear on screen. The mismatch branch already uses buildError with UIComponentType.Dialog, and following it keeps a single way of reporting trouble. It does mean a collector sees an error for an action that the server has accepted, which is exactly why the message has to spell that out.

The third failure is in addToFavUsers. Each insert runs in its own coroutine, its exception is caught and logged, and then DataState.data(null, stateEvent = stateEvent) is emitted whatever happened. Take three users with pk 3, 7 and 9, named anna, boris and clara, where the insert for 7 throws. Today the collector gets the same empty success as if all three were stored. With the new lines it gets an error whose message is "These users could not be added to favourites: boris".

To get there, the loop has to hand its failures back. A shared mutable list filled from several coroutines on Dispatchers.IO would need synchronising. Using async avoids that: each coroutine returns null when its row is stored, or the user when it is not, and awaitAll gathers the values in the order of the input list. The inserts still run concurrently, and one bad row still does not stop the others. Rows that were stored stay stored.

The contract of exactly one emission per collection should survive. An empty list starts no insert, so failedUsers is empty and the empty success is emitted as before. A full success takes the same branch. Only a non-empty failedUsers leads to the error, and then the success is not emitted as well. FavUserViewModel calls this method and the other three, and their signatures and return types do not change, so it still compiles. Whether anything compares against the text "Unknown error" is worth a quick search.

Cancellation needs care because every new catch is for Exception, and a CancellationException is one. Without a separate branch, a screen closed in the middle of a write could turn into a claim that the cache failed. So each of these places rethrows CancellationException before the general catch. In addToFavUsers that also corrects the present loop, which would log a cancelled insert as a database error. The updateCache loop, which the comment on TAG mentions, keeps logging its failures only; its search result comes from the cache and is a separate decision.

Tests should pin down the behaviour with a fake service and DAO. For each of the three server actions, an unexpected reply should appear in the error and leave the DAO untouched, and a blank reply should give the wording without a reason. A confirmed reply with a throwing DAO should emit one error rather than throw. For addToFavUsers, one failing user among three should be named while the other two are stored, and an empty list should still give the single empty success. A CancellationException from the DAO should never come out as an error result.

@@ -5,15 +5,19 @@
  * the fetched users into the DAO, the other turns the cached list into view state. The delete,
  * create and approve methods make one safeApiCall, and ApiResponseHandler sends the response to
  * handleSuccess. handleSuccess changes the DAO only when the server's reply text matches an exact
- * expected sentence. addToFavUsers writes to the DAO alone, and searchGlobalUser reads from the
- * API alone.
+ * expected sentence. A reply that does not match, or a DAO write that fails after a matching one,
+ * comes back as an error result saying which of the two happened. addToFavUsers writes to the DAO
+ * alone, and searchGlobalUser reads from the API alone.
  */
 package online.quatatra.wiechat.repository.main.favority
 
 import android.util.Log
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -51,10 +55,21 @@
     ) : FavUserRepository {
 
     /**
-     * Log tag for the per-row insert loops in updateCache and addToFavUsers. Those loops log their
-     * failures here instead of raising them.
+     * Log tag for failed cache writes. updateCache only logs its failures here; the other methods
+     * log them and also report them in the result they emit.
      */
     val TAG: String = "AppDebug"
+
+    /**
+     * Error text for a reply that was parsed but is not the sentence confirming the action. The
+     * server's own words are kept, since they are the only hint at what went wrong.
+     */
+    private fun unconfirmedReply(action: String, reply: String?): String {
+        if(reply.isNullOrBlank()){
+            return "The server did not confirm that $action and gave no reason."
+        }
+        return "The server did not confirm that $action. It replied: $reply"
+    }
 
     /**
      * The same query, filterAndOrder and page go to both the API request and
@@ -153,15 +168,32 @@
 
                     override suspend fun handleSuccess(resultObj: GenericResponse): DataState<FavUserViewState> {
                         // Success is decided by exact text. Any other reply, even one that parsed,
-                        // becomes an "Unknown error" dialog, and both local deletes are skipped,
+                        // becomes a dialog quoting that reply, and both local deletes are skipped,
                         // so the cache stays as it was.
                         if(resultObj.response != "Invites has been successfully deleted."){
-                            return buildError("Unknown error", UIComponentType.Dialog, stateEvent)
-                        }
-                        // delete FavUser
-                        favUserDao.deleteFavUsers(favUsersPKs)
-                        // delete Groups
-                        favUserDao.deleteFavUsersByGroups(favUsersGroupsPk)
+                            return buildError(
+                                unconfirmedReply("the invites were deleted", resultObj.response),
+                                UIComponentType.Dialog,
+                                stateEvent
+                            )
+                        }
+                        try {
+                            // delete FavUser
+                            favUserDao.deleteFavUsers(favUsersPKs)
+                            // delete Groups
+                            favUserDao.deleteFavUsersByGroups(favUsersGroupsPk)
+                        }catch (e: CancellationException){
+                            throw e
+                        }catch (e: Exception){
+                            // The server has already deleted the invites, so the message must not
+                            // suggest that the whole action failed.
+                            Log.e(TAG, "deleteFavUsers: error deleting groups $favUsersGroupsPk from cache: ${e.message}")
+                            return buildError(
+                                "The invites were deleted on the server, but could not be fully removed from the list saved on this device.",
+                                UIComponentType.Dialog,
+                                stateEvent
+                            )
+                        }
 
                         // Both local deletes have finished by the time this success result is
                         // built and emitted. The success message is shown with
@@ -210,15 +242,30 @@
                         // Same exact-text check as in deleteFavUsers. On a mismatch nothing is
                         // inserted into the cache.
                         if(resultObj.response != "An invite has been successfully created."){
-                            return buildError("Unknown error", UIComponentType.Dialog, stateEvent)
-                        }
-
-                        // put invite in cache
-                        val invite = resultObj.toFavUser()
-
-                        // Stores the invite in the form the server returned, so the cache holds
-                        // the server's fields for the new invite.
-                        favUserDao.insert(invite)
+                            return buildError(
+                                unconfirmedReply("the invite was created", resultObj.response),
+                                UIComponentType.Dialog,
+                                stateEvent
+                            )
+                        }
+
+                        try {
+                            // put invite in cache
+                            val invite = resultObj.toFavUser()
+
+                            // Stores the invite in the form the server returned, so the cache holds
+                            // the server's fields for the new invite.
+                            favUserDao.insert(invite)
+                        }catch (e: CancellationException){
+                            throw e
+                        }catch (e: Exception){
+                            Log.e(TAG, "createInvite: error saving invite for user ${favUser.pk} to cache: ${e.message}")
+                            return buildError(
+                                "The invite was created on the server, but could not be saved on this device.",
+                                UIComponentType.Dialog,
+                                stateEvent
+                            )
+                        }
 
                         return DataState.data(
                             response = Response(
@@ -261,11 +308,26 @@
                         // Only on this exact reply does updateStatus(groupId) run. Any other reply
                         // leaves the cached status unchanged and shows an error dialog.
                         if(resultObj.response != "An invite has been successfully approved."){
-                            return buildError("Unknown error", UIComponentType.Dialog, stateEvent)
-                        }
-
-                        // update invite status by group ID
-                        favUserDao.updateStatus(groupId)
+                            return buildError(
+                                unconfirmedReply("the invite was approved", resultObj.response),
+                                UIComponentType.Dialog,
+                                stateEvent
+                            )
+                        }
+
+                        try {
+                            // update invite status by group ID
+                            favUserDao.updateStatus(groupId)
+                        }catch (e: CancellationException){
+                            throw e
+                        }catch (e: Exception){
+                            Log.e(TAG, "approveInvite: error updating status of group $groupId in cache: ${e.message}")
+                            return buildError(
+                                "The invite was approved on the server, but its status could not be updated on this device.",
+                                UIComponentType.Dialog,
+                                stateEvent
+                            )
+                        }
 
                         return DataState.data(
                             response = Response(
@@ -335,31 +397,42 @@
 
         flow {
 
-            // For an empty list the database is skipped, but the empty success below is still
-            // emitted, so the collector always gets exactly one result.
-            if(favUsers.isNotEmpty()){
-                // withContext waits for all launched inserts, so the emit below happens only after
-                // every insert has finished.
-                withContext(Dispatchers.IO){
-                    for(favUser in favUsers){
-                        launch {
-                            try {
-                                Log.d(TAG, "Add to LocalDb FavUsers: d: ${favUser.pk}")
-                                // Each user is inserted in its own coroutine, so rows may be
-                                // written in any order.
-                                favUserDao.insertGlobalUser(favUser)
-                            }catch (e: Exception){
-                                // The failure is only logged. The caller still receives the
-                                // success emitted below, even if some rows were not stored.
-                                Log.e(TAG, "Add to LocalDb: error add FavUser to db with key: ${favUser.pk} ${e.message}")
-                            }
-                        }
-                    }
-                }
-            }
-            // Emits no data and no message. A collector can treat it only as a sign that the
-            // inserts have finished.
-            emit(DataState.data(null, stateEvent = stateEvent))
+            // awaitAll waits for every insert, so the result below is emitted only after all of
+            // them have finished. An empty list starts no insert and counts as a success.
+            val failedUsers = withContext(Dispatchers.IO){
+                favUsers.map { favUser ->
+                    async {
+                        try {
+                            Log.d(TAG, "Add to LocalDb FavUsers: d: ${favUser.pk}")
+                            // Each user is inserted in its own coroutine, so rows may be
+                            // written in any order.
+                            favUserDao.insertGlobalUser(favUser)
+                            null
+                        }catch (e: CancellationException){
+                            throw e
+                        }catch (e: Exception){
+                            // Hands the user back as failed; the other rows are still written.
+                            Log.e(TAG, "Add to LocalDb: error add FavUser to db with key: ${favUser.pk} ${e.message}")
+                            favUser
+                        }
+                    }
+                }.awaitAll().filterNotNull()
+            }
+
+            // The collector always gets exactly one result: an error naming the users that were
+            // not stored, or a success with no data and no message.
+            if(failedUsers.isNotEmpty()){
+                val names = failedUsers.map { it.username }.joinToString()
+                emit(
+                    buildError(
+                        "These users could not be added to favourites: $names",
+                        UIComponentType.Dialog,
+                        stateEvent
+                    )
+                )
+            } else {
+                emit(DataState.data(null, stateEvent = stateEvent))
+            }
         }
 
 }
